Settings tells its listeners about every load and every save separately, so a caller that does several in a row makes each listener refresh for every step, including half-finished ones. Callers should be able to group such work and have listeners told once at the end, or not at all if nothing was loaded or saved. Groups may nest, and closing one that was never opened should be an error. Ungrouped calls keep notifying immediately. Also, a listener that unregisters itself while being notified makes the next one miss the event. Each round should reach exactly the listeners registered when it began and not removed since.

Both load and save finish by calling dispatchSettingsListChanged, and that method walks the listeners straight away. There is no way to say that a load is only the first half of something. A caller that loads a file and then saves it produces two full rounds, and in the first one listeners react to a state that the caller is about to move past.

With two listeners, A and B, the cost is easy to count. A load followed by a save creates two SettingsEvent objects and makes four settingsChanged calls: A, B, A, B. If a caller performs five saves while applying a batch of values, that becomes ten calls. What a listener does in response is its own affair, but Crew registers one on its settings, and it probably refreshes other parts of the program, so redundant rounds are not free.

The second weakness is in the loop itself. It indexes into the live listeners Vector and re-reads size() on each pass. Take A, B and C, where A calls removeSettingsListener on itself inside settingsChanged. At i equal to 0, A runs and the Vector shrinks to B, C. At i equal to 1, the element found is C, and then the loop ends. B is never told, and nothing signals that it was missed.

The same loop is fragile across threads. Adding and removing are synchronized, which suggests that more than one thread is expected, yet dispatching takes no lock. A removal by another thread between the size() check and the elementAt call can leave the index out of range and raise an exception. Holding notifications back makes rounds fewer but more important, so I want each round to be sound before I let one stand for several operations.

For grouping, I want an explicit hold and release pair on the settings object. A counter records how many holds are open, and a flag records whether a notification was asked for meanwhile. While the counter is above zero, dispatchSettingsListChanged only sets the flag. When the last hold ends, a set flag is cleared and one round runs. With A and B again, a load and a save inside one hold give one event object and two calls.

The check belongs in dispatchSettingsListChanged and not in load and save. That method is public, so some code may call it directly, and such a request should respect a hold as well. It also means the bodies of load and save stay as they are, and only need comments saying when listeners hear about them. With no hold open, the method goes straight to the round, so existing callers still get their notification before the call returns.

I considered a boolean switch that turns notifications on and off, which would be smaller. It breaks as soon as two pieces of code group their work and one calls the other: the inner one switches notifications back on while the outer one is still busy. A counter handles that case. With two holds open and a save inside, the first release takes the count from two to one and stays silent, and the second takes it to zero and notifies.

Another option is a delay, collecting requests and notifying from a timer thread. I reject it because listeners now run on the thread that calls load or save, and code on either side may well rely on that. A timer would also change the behaviour of every existing call, whereas the explicit pair changes nothing for callers that never use it. The price is that the caller must remember to release, which is why the comment recommends a finally block.

A release without a matching hold is a programming error. Letting the counter drop to minus one would be nasty, since the next hold would bring it back to zero and quietly have no effect. Ignoring the extra call would hide the mistake. I therefore throw IllegalStateException before touching the counter, so the object remains usable after the failure.

Failure inside a group needs thought too. In save, super.save() comes before the dispatch, so a save that throws never asks for a notification. If a load succeeds and the following save fails, a release in finally still announces the load, which is right because the contents did change. If nothing succeeds, the flag is unset and listeners hear nothing. One caveat is that a listener throwing during that release can mask the earlier exception, as any throwing call in a finally block can.

The counter and flag are read and written under the object's own lock, but the round has to run outside it. Listeners are not called under that lock today, and starting to do so could deadlock a listener that waits for another thread which is itself adding a listener. So release decides under the lock whether a round is due, leaves the lock, and then notifies. Holds belong to the object and not to a thread, so another thread's save is held back as well, and the comment says so.

For the round, I copy the Vector once at the start and walk the copy. A plain copy would bring in a new surprise, though: if A removes C, C would still be called, which the live loop avoids today. So I check that each listener is still registered before calling it. With A, B and C and A removing itself, the calls become A, B, C. With A removing C, they are A, B, just as now.

One visible difference remains. A listener added during a round is appended to the live Vector, so the present loop reaches it in that same round. With the copy, it waits for the next one. I think that is the cleaner rule, since otherwise a listener that registers another on each call could extend a round without end. Registration order and the single shared event object per round are kept. A listener that saves from settingsChanged still starts a nested round, as it does now, and I leave that alone.

A test should register recording listeners and pin down a few things: a save without a hold notifies at once; two saves inside a hold notify once, on release; an empty hold notifies nobody; nested holds wait for the outer release; and an unmatched release throws while a later hold still works. For the round, it should cover a listener removing itself, one removing a later one, and one adding another. Calling dispatchSettingsListChanged directly is enough for most of these, with no file needing to be written.

@@ -1,6 +1,7 @@
 /*
  * Loads an INI settings file, stamps it with the running application's version values, and
- * notifies registered SettingsListener objects after every load and save. The two-path constructor
+ * notifies registered SettingsListener objects after every load and save, or once for a whole group
+ * of them when the caller holds notifications while it works. The two-path constructor
  * first reconciles a working file with an initial copy, moving the initial copy into place only
  * when the working file is missing. The int constants are index values for the restriction,
  * requirement, operating-mode and encryptor groups, each group numbered from zero.
@@ -37,6 +38,10 @@
 	public static int INSTALLATION_ENCRYPTOR = 2;
 
 	private Vector listeners = new Vector();
+	// Holds that are still open; listeners are only notified while this is zero.
+	private int holdCount = 0;
+	// True when a notification was asked for during a hold and is still to be delivered.
+	private boolean changePending = false;
 
 	public Settings(String aPath) {
 		super(true);
@@ -74,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Listeners are notified once the file is loaded, or when the last hold ends if notifications
+	 * are held. A load that throws asks for no notification.
+	 */
 	public void load(String aPath) throws IOException {
 		super.load(aPath);
 
@@ -90,6 +99,10 @@
 		dispatchSettingsListChanged();
 	}
 
+	/**
+	 * Listeners are notified once the file is saved, or when the last hold ends if notifications
+	 * are held. A save that throws asks for no notification.
+	 */
 	public void save() throws IOException {
 		super.save();
 
@@ -120,21 +133,83 @@
 		return sum;
 	}
 
+	/**
+	 * A listener added while a notification round is running is first called in the next round.
+	 */
 	public synchronized void addSettingsListener(SettingsListener aSettingsListener) {
 		listeners.addElement(aSettingsListener);
 	}
 
+	/**
+	 * Safe to call from within settingsChanged; the other listeners still get their turn.
+	 */
 	public synchronized void removeSettingsListener(SettingsListener aSettingsListener) {
 		listeners.removeElement(aSettingsListener);
 	}
 
 	/**
-	 * Every listener receives the same event object, in registration order.
+	 * Puts notifications on hold, so that a caller doing several loads and saves can announce them
+	 * together. Holds nest, and they apply to this object as a whole, not to the calling thread.
+	 * Each call must be matched by one to releaseNotifications, best made in a finally block.
+	 */
+	public synchronized void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, listeners get a single notification if any was asked
+	 * for in the meantime, and none otherwise.
+	 */
+	public void releaseNotifications() {
+		boolean notifyNow;
+
+		synchronized (this) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("releaseNotifications called without holdNotifications");
+			}
+
+			holdCount--;
+			notifyNow = holdCount == 0 && changePending;
+			if (notifyNow) {
+				changePending = false;
+			}
+		}
+
+		// Listeners run outside the lock, so they cannot block other threads that need it.
+		if (notifyNow) {
+			notifyRegisteredListeners();
+		}
+	}
+
+	/**
+	 * Notifies the listeners at once or, while notifications are held, leaves one notification to
+	 * be delivered when the last hold ends.
 	 */
 	public void dispatchSettingsListChanged() {
+		synchronized (this) {
+			if (holdCount > 0) {
+				changePending = true;
+				return;
+			}
+		}
+
+		notifyRegisteredListeners();
+	}
+
+	/**
+	 * Runs one round over the listeners registered at its start. Every listener receives the same
+	 * event object, in registration order; one that is removed before its turn is passed over.
+	 */
+	private void notifyRegisteredListeners() {
+		Vector round = (Vector) listeners.clone();
 		SettingsEvent e = new SettingsEvent(this);
-		for (int i = 0; i < listeners.size(); i++) {
-			((SettingsListener) listeners.elementAt(i)).settingsChanged(e);
+
+		for (int i = 0; i < round.size(); i++) {
+			SettingsListener listener = (SettingsListener) round.elementAt(i);
+
+			if (listeners.contains(listener)) {
+				listener.settingsChanged(e);
+			}
 		}
 	}
 }
